Users can only jump to an absolute time on the renderer, so "skip ahead 30 seconds" or "back 10 seconds" buttons have to parse and clamp time strings themselves. The controller should offer a relative seek from the current playback position. The target must never go below zero, and it must never pass the end of the track when the track length is known.

Today the only way to move playback is seekTo, which takes an absolute time string, sends Seek and stores that string in currentPosition before the request goes out. The controller already caches the position, without fractional seconds, from the last GetPositionInfo reply. It also caches trackDuration exactly as the renderer reported it. A relative jump therefore has all the data it needs, but every caller has to turn those strings into numbers, add the offset, clamp the result and format it back. Callers only hold the controller and pass the AV transport service into it, so this arithmetic belongs next to seekTo rather than in each player.

I'll add a public seekBy(Service, int offsetSeconds, ActionCallback2) method after seekTo. It reads the cached position, adds the offset, clamps the result at zero and, when the cached duration parses to a positive number, at that duration. It then formats the result with ModelUtil.toTimeString and delegates to seekTo. Delegating keeps seekTo's behaviour in one place: a null service still sends nothing, a null callback is still allowed, and currentPosition still becomes the target at once. That last point matters because a second tap before the next poll then builds on the first jump instead of on the stale position. I am not adding the method to TransportControl, so other implementations need no change.

For parsing I'll add a private toSeconds helper next to normalizeTime. It runs the string through normalizeTime first, so null, "NOT_IMPLEMENTED", "00.000" and "media_duration" all become zero and fractional parts are cut off. It then calls ModelUtil.fromTimeString and returns -1 if that throws. For the duration this means an unreported or placeholder length gives 0, and 0 turns off the upper clamp instead of pinning every seek to the start. For the position, a value that cannot be read makes seekBy send nothing, because guessing a base time would jump somewhere arbitrary. Such a value could come from a caller that passed an odd string to seekTo.

Take a cached position of 00:01:23 and a duration of 00:03:00. An offset of 30 gives 113 seconds, which is sent as that time string. An offset of 120 gives 203, which clamps to 180, the end of the track. An offset of -100 gives -17, which clamps to 0. With the duration cached as "NOT_IMPLEMENTED", the same +120 is sent as 203 seconds unchanged. At present none of these calls exist, and each caller must do this work by hand or not offer the buttons at all.

The base is the cached position, which reflects the previous poll or the last seek target, so it can lag by one poll interval. That matches what getPosition already reports to the UI, so the jump is relative to the time the user sees. A test should pin down both clamps, the placeholder duration case, the unreadable position case sending nothing, and two successive calls accumulating through currentPosition.

@@ -485,6 +485,31 @@
 	}
 
 	/**
+	 * Seeks relative to the cached position by offsetSeconds, which may be negative. The target is
+	 * clamped at zero and, when the cached track duration parses to a positive value, at that
+	 * duration. Nothing is sent for a null service or when the cached position cannot be read;
+	 * otherwise this behaves like seekTo, including the immediate update of the cached position.
+	 */
+	public void seekBy(Service service, int offsetSeconds, final ActionCallback2 callback) {
+		if (service == null) {
+			return;
+		}
+		long position = toSeconds(currentPosition);
+		if (position < 0) {
+			return;
+		}
+		long target = position + offsetSeconds;
+		if (target < 0) {
+			target = 0;
+		}
+		long duration = toSeconds(trackDuration);
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo(service, ModelUtil.toTimeString(target), callback);
+	}
+
+	/**
 	 * Reflects the last successful position reply and stays false until one arrives.
 	 */
 	@Override
@@ -792,6 +817,18 @@
 			time = time.substring(0, time.lastIndexOf("."));
 		} 
 		return time;
+	}
+
+	/**
+	 * Converts a time string to seconds after normalizeTime, so placeholders count as zero;
+	 * returns -1 when the value cannot be parsed.
+	 */
+	private long toSeconds(String time) {
+		try {
+			return ModelUtil.fromTimeString(normalizeTime(time));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 
